The pickup-details dialog is awkward to fill in from the keyboard. When it opens, no field has focus and the keyboard stays closed. The fields get no keyboard actions of their own, and the keyboard's Done key never saves, so the user always has to tap OK.

The dialog should open with the first visible field focused and the keyboard shown. Next should move through the visible fields only, and Done on the last visible field should save exactly as OK does. With every field hidden, nothing should change. Saving, the summary and Cancel stay as they are.

Today `onCreate` loads the draft order with id -1, or builds a new one in memory. It fills the three `EditText`s through `field`, which shows or hides each one according to the service settings. It then wires the OK button, whose lambda trims the three texts, writes them into the draft, inserts it, dismisses and calls `listener.setContata` with the summary. Cancel just dismisses.

Nothing in the code touches focus, IME options or editor actions. So whatever the keyboard does comes from the layout. The dialog probably opens with nothing focused and no keyboard. Pressing Done or Enter in the last field cannot save, because no editor action listener exists to connect it to the OK lambda.

This is a small form of up to three short fields, usually numbers. The natural flow is to type, press Next, type, and press Done. Both callers, the order screen and the map pickup screen, open this dialog in the middle of entering an address. Making the user close the keyboard and tap OK is the clumsy part.

I want one helper that receives the OK button and the three fields after they have been set up. It collects the fields whose visibility is `View.VISIBLE`. That is exactly the value `field` sets for allowed fields; disallowed ones get `View.GONE`. Checking visibility here, instead of passing the three settings flags again, keeps the rule in one place. The keyboard chain then cannot disagree with what the user sees.

For each visible field, the helper forces a single line so that IME options apply. Every field but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. An editor action listener then either focuses the next visible field or calls `ok.performClick()`.

I considered copying the body of the OK lambda into a save method and calling it from both places. `performClick` is simpler. There stays exactly one path that trims, inserts, dismisses and notifies, so the summary and the draft handed to `setContata` cannot drift apart between the button and the keyboard.

I also considered letting Android's default focus search handle Next. Default search would probably skip `GONE` views, but it gives no Done behaviour. It would also leave the last field's action to whatever the layout says. Setting the options explicitly makes the last visible field always the one that saves, whichever fields the service hides.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware Enter key-down. For Enter the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. Only the key-down counts, so one press does not move focus twice. Any other action returns false and falls back to default handling. When focus moves, the cursor goes to the end of the existing text, because these fields are often prefilled from the stored draft.

On opening, the first visible field takes focus with its cursor at the end of its text. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears with the dialog.

If every field is hidden, the helper returns before doing anything. There is then nothing to type into, and opening a keyboard would only cover the OK button. In that case the dialog behaves as it does today.

Hidden fields keep their current treatment. They are still filled and still read in the OK lambda, so their stored values are saved back trimmed. They are simply left out of the keyboard chain. `summary`, the insert, the dismiss-then-notify order and Cancel are not touched.

Example: building and apartment are allowed and entrance is hidden, and the draft has building "2", entrance "3" and apartment "15". Today the dialog opens with no focus, and pressing Done in the apartment field does not save, so the user taps OK. After the change, building is focused with the cursor after "2". Next jumps straight to apartment, skipping the hidden entrance. Done there runs the OK path: the draft is saved with "2", "3", "15" and the listener gets the same summary it would get from tapping OK.

Second example: only entrance is allowed. It is both first and last, so it gets focus and Done, and Done saves immediately.

The call goes after the Cancel wiring, once `ok` and all three fields exist. The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The header comment and the class javadoc should mention the keyboard flow so they stay accurate.

A test should pin down three things. Done on the last visible field produces the same insert and `setContata` call as tapping OK. Next skips a `GONE` field. With all three settings off, no field is focused and the soft input mode is left alone.

@@ -3,7 +3,8 @@
  * in memory and is saved only when OK is pressed. Each field is shown or hidden by the service
  * settings but always filled from the draft, and on OK all three are trimmed, written back and
  * summarised for the listener, so a hidden field keeps its stored value. Cancel closes the dialog
- * without saving.
+ * without saving. The first visible field is focused with the keyboard open, Next walks through
+ * the visible fields only, and Done on the last visible one saves exactly like OK.
  */
 package org.ta.easy.activity.order_activity.dialogs;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 /**
  * Asks for the building, entrance and apartment of the pickup address (each only when the service
  * allows it), saves them in the draft order (id -1) and reports the summary to the listener.
+ * The visible fields can be filled from the keyboard alone: Next moves on, Done on the last one
+ * confirms.
  */
 public class AdressInfoDialog extends DialogA {
     private final AdressInfoInterface listener;
@@ -79,6 +85,8 @@
             listener.setContata(summary(getContext(), draft), draft);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // Keyboard flow over the visible fields; Done on the last one goes through the OK path.
+        chain(ok, building, entrance, apartment);
     }
 
     private EditText field(int id, boolean allowed, String value) {
@@ -87,6 +95,49 @@
         field.setText(value == null ? "" : value);
         field.setTextColor(ColorStyle.getInstance().getTextMainColor());
         return field;
+    }
+
+    /**
+     * Links the visible fields for the keyboard: Next moves to the following visible field and
+     * Done on the last visible one presses OK. The first visible field gets the focus and the
+     * keyboard opens with the dialog. Hidden fields are skipped; if all are hidden, nothing is
+     * changed.
+     */
+    private void chain(Button ok, EditText... fields) {
+        List<EditText> visible = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                visible.add(field);
+            }
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            EditText field = visible.get(i);
+            EditText next = i == visible.size() - 1 ? null : visible.get(i + 1);
+            field.setSingleLine(true);
+            field.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    // Same path as tapping OK, so saving and the summary cannot differ.
+                    ok.performClick();
+                }
+                return true;
+            });
+        }
+        EditText first = visible.get(0);
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
